An intent carrying ACQUIRE is accepted even while an earlier iteration is pending, but it queues behind that iteration on the single thread. If the earlier one is still sitting out its WAIT_TIME, the urgent request sits out the rest of that delay too, which defeats its purpose. An ACQUIRE intent with no WAIT_TIME of its own should make every iteration submitted before it stop waiting and run at once, in the same order and without being dropped. An ACQUIRE intent that has its own WAIT_TIME should leave earlier delays alone. Handling the intent must not block while an iteration is doing its work.

The runner puts every iteration on a single-thread executor, and the worker serves the WAIT_TIME delay itself, on that same thread, before it reaches runIteration. While it waits in delayCondition.await, nothing else submitted to the executor can begin. ACQUIRE gets an intent past the pending check, but all it buys is a place in the queue.

Take an iteration submitted with WAIT_TIME 60000, and an ACQUIRE intent without WAIT_TIME that arrives 5000 ms into that delay. Under the present lines the second task is handed to executor.execute and then sits there for roughly another 55000 ms, because nothing on the submission path touches the delay. Only after that, and after the first iteration's own work, does the urgent one start.

What I want is for the earlier iteration to give up the rest of its delay and run immediately. I considered dropping it and letting the ACQUIRE iteration stand in for it, but each submission has its own serviceId and its own acquire value, and onStartIteration has already been called for it. CommunicationService and LocationIterationTask both implement runIteration with those arguments, so a dropped iteration could lose work that the later one does not repeat. Running both in order is the safer outcome.

Simply signalling delayCondition from handleIntent is not enough. A signal only reaches a thread that is already waiting, and a delayed iteration may still be queued. Suppose iteration 1 is running, iteration 2 was submitted with ACQUIRE and WAIT_TIME 30000, and iteration 3 arrives with ACQUIRE and no delay. A signal at that moment does nothing for iteration 2, which would later start its full 30000 ms with iteration 3 stuck behind it.

So I number the submissions. handleIntent already runs that section under startLock, so a plain counter, lastIteration, is safe there. An undelayed ACQUIRE records its number in lastUrgentIteration, and a delayed iteration waits only if that value is not greater than its own number. In the example, lastUrgentIteration becomes 3, iteration 2 finds 3 above 2 and skips its delay. An iteration submitted afterwards, say number 4 with a delay, finds 3 below 4 and waits as usual, so one urgent request does not cancel delays for good.

In the first example, the delayed iteration is number 1 and the ACQUIRE one is number 2. Recording 2 and signalling wakes the worker at about the 5000 ms mark; it goes on to runIteration for number 1, and number 2 follows without the remaining 55000 ms.

The awkward part is the wake-up itself. The worker holds taskLock for its whole iteration and gives it up only while awaiting, so calling taskLock.lock from handleIntent could block the caller through all of runIteration. A service probably handles its intents on the main thread, where that is not acceptable. A single tryLock has the opposite flaw: the worker may have read the number but not yet begun to await, in which case the attempt fails and the wake-up is lost.

A volatile flag, inStartDelay, closes that gap. The worker raises it before reading lastUrgentIteration, and the submitting side writes lastUrgentIteration before reading the flag, so at least one of the two sees the other. While the flag is up and tryLock fails, the submitting side yields and tries again. The worker either enters the await, which frees taskLock, or finishes with the delay and lowers the flag, so the loop ends after a brief moment and never lasts through runIteration.

Once the lock is obtained I check the flag again before signalling. Between the first check and the lock, the delay may have run out and the worker may have moved into runIteration. A subclass probably waits on the same condition in there, through awaitDelay, and an urgent intent has no business cutting that wait short. Because the flag is written only under taskLock, the second check is exact. It also spares me a second condition, which signalWaiters would then have to know about.

I keep the delay as a single await rather than a loop that goes back to waiting. Today any signal on delayCondition ends the delay, including the one waitForCompletion sends, and the isActive check that follows decides whether runIteration happens. That stays exactly so. An interruption still leaves the method as InterruptedException, and the flag is lowered in a finally block so that it cannot stay up behind a worker that has left.

An ACQUIRE intent with a positive WAIT_TIME is not in a hurry, so it leaves earlier delays alone; the test is acquire together with a waitTime of zero or less, the counterpart of the worker's waitTime > 0L. I end the earlier delays only after executor.execute has returned, so a rejected submission shortens nothing. The return value of handleIntent does not depend on any of this, and plain intents take the same path as before. The class comment and the one on handleIntent should mention the new effect.

A test should use a small subclass that records its runIteration calls. It should submit a long delay followed by an undelayed ACQUIRE, and check that both iterations run promptly and in order. It should repeat this with the delayed one still queued behind a running iteration, and check that an ACQUIRE with its own WAIT_TIME leaves an earlier delay intact. Another case should hold runIteration open on a latch and check that handleIntent returns meanwhile. It is also worth pinning that a wait inside runIteration is not woken by an urgent intent, since that is what the second check of the flag protects.

@@ -2,7 +2,8 @@
  * Runs one service iteration at a time on a single-thread executor. handleIntent submits an
  * iteration when none is pending or when the intent carries ACQUIRE, with an optional WAIT_TIME
  * delay. The worker marks itself active and calls startTask once per service start. It then waits
- * out the delay, runs runIteration and queues a ServiceManager refresh with the result.
+ * out the delay, runs runIteration and queues a ServiceManager refresh with the result. An ACQUIRE
+ * intent without WAIT_TIME ends the delays of all iterations submitted before it.
  * waitForCompletion clears active, wakes the delay wait and blocks until the worker's cleanup sets
  * canStart. startLock guards starting, the worker holds taskLock for its whole iteration, and
  * finishLock carries the finish signal.
@@ -47,6 +48,20 @@
      * iteration meanwhile.
      */
     private volatile boolean canStart;
+    /**
+     * Number of the latest submitted iteration, counted from 1. Guarded by startLock.
+     */
+    private long lastIteration = 0L;
+    /**
+     * Number of the latest iteration submitted with ACQUIRE and no delay of its own. Iterations
+     * with a lower number do not wait out their start delay.
+     */
+    private volatile long lastUrgentIteration = 0L;
+    /**
+     * True while the worker is in the delay before runIteration or about to enter it. Written only
+     * under taskLock.
+     */
+    private volatile boolean inStartDelay = false;
 
     private final Lock taskLock;
     private final Lock startLock;
@@ -144,8 +159,53 @@
     }
 
     /**
+     * Called by the worker while it holds taskLock. Returns when the delay elapses or is signalled,
+     * and at once when a later iteration is already urgent.
+     */
+    private void awaitStartDelay(long iteration, long waitTime) throws InterruptedException {
+        // Raised before lastUrgentIteration is read. endEarlierDelays writes and reads in the
+        // opposite order, so one side always notices the other.
+        this.inStartDelay = true;
+
+        try {
+            if(this.lastUrgentIteration <= iteration) {
+                this.delayCondition.await(waitTime, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            this.inStartDelay = false;
+        }
+    }
+
+    /**
+     * Ends the start delay of every iteration submitted before the given one, whether it is being
+     * waited out or still queued. Called under startLock.
+     */
+    private void endEarlierDelays(long iteration) {
+        this.lastUrgentIteration = iteration;
+
+        // tryLock fails for a moment while the worker is about to await, hence the retry. The flag
+        // drops when the delay is over, so this never lasts through runIteration.
+        while(this.inStartDelay) {
+            if(this.taskLock.tryLock()) {
+                try {
+                    // The worker may have moved on to an awaitDelay inside runIteration, which
+                    // must not be cut short.
+                    if(this.inStartDelay) {
+                        this.delayCondition.signalAll();
+                    }
+                } finally {
+                    this.taskLock.unlock();
+                }
+                return;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
      * Returns true when an iteration was submitted, or when it was rejected and the state was
-     * reset. Returns false when one is pending and the intent lacks ACQUIRE.
+     * reset. Returns false when one is pending and the intent lacks ACQUIRE. An ACQUIRE intent
+     * without WAIT_TIME also makes earlier iterations run without the rest of their delay.
      */
     protected final boolean handleIntent(final Service service, Intent intent, final ServiceComponent serviceId) {
         boolean running = false;
@@ -173,6 +233,7 @@
                 this.onStartIteration(service, storage, serviceId, acquire);
                 this.taskDone = false;
                 this.canStart = false;
+                final long iteration = ++this.lastIteration;
 
                 try {
                     this.executor.execute(new Runnable() {
@@ -196,8 +257,9 @@
                                     ServiceTaskRunner.this.startTask(service, storage);
                                     if (waitTime > 0L) {
                                         // Awaiting releases taskLock for the delay, and
-                                        // signalWaiters from waitForCompletion can cut it short.
-                                        ServiceTaskRunner.this.delayCondition.await(waitTime, TimeUnit.MILLISECONDS);
+                                        // signalWaiters from waitForCompletion or a later
+                                        // undelayed ACQUIRE can cut it short.
+                                        ServiceTaskRunner.this.awaitStartDelay(iteration, waitTime);
                                     }
 
                                     if (ServiceTaskRunner.this.isActive()) {
@@ -236,6 +298,11 @@
                         }
                     });
 
+                    // The new task sits behind the earlier ones, so their delays would hold it up.
+                    if (acquire && waitTime <= 0L) {
+                        this.endEarlierDelays(iteration);
+                    }
+
                     running = true;
                 } catch (RejectedExecutionException ex) {
                     this.taskDone = false;
